When a calendar article fails to load, the user gets a toast and a bare browser error page, with no way to retry. The failed page is still remembered as loaded, so the next offline visit skips the reload panel too. A load that never ends keeps the spinner up forever.

Any failed page on this screen should keep the toast and end on the reload panel, and must not count as loaded. A load still unfinished after 30 seconds in the foreground should be stopped and treated the same way. Articles that load normally should behave as today.

The screen has three things it can show: the loading overlay in fl_fragmen, the article in the WebView, and the reload panel in reload_linearlayout. Today each code path sets whichever of these it happens to remember. The offline branch swaps the overlay for the panel, the reload click does the reverse, and onReceivedError only hides the overlay. That last path is the one that strands the user, because the panel meant for a retry stays hidden.

The second fault is less obvious. WebView calls onPageFinished for a page that failed as well as for one that succeeded, normally just after onReceivedError. The present onPageFinished has no idea an error came first. It hides the overlay, applies the font size and goes on to store the load flag for link, so a failure is recorded exactly as a success would be.

Take an article whose FinanceUrl is "X", opened in night mode on a connection that drops. link is "X&type=3". onReceivedError shows the toast and hides the overlay, then onPageFinished stores "night" under "X&type=3nightloaded". On the next visit with no connection, paperLoaded should come back as "night", since the night lookup presumably mirrors the day one with its "hello" default. That is not "hello", so the page is requested without a connection check, fails again, and still no panel appears.

With the new behaviour the same first visit goes differently. onReceivedError calls failLoad, which moves loadState to STATE_FAILED, shows the panel and shows the toast. When onPageFinished follows, it sees STATE_FAILED and returns before the flag is written. The next offline visit then reads "hello", finds no connection and goes straight to the panel, which is what the offline branch was written to do.

The third gap is a load that neither finishes nor fails. Nothing at present limits how long the overlay stays up, although the error toast already speaks of a network timeout. I want a limit of our own, 30 seconds, after which the load is treated as failed. That is long enough for a slow mobile connection and short enough that the user is not left staring at a spinner. The cost is that a page needing longer than that is now cut off, and the user has to retry.

I could patch onReceivedError alone by showing the panel there and setting a boolean. That would leave visibility scattered over four places and give the timeout no clear way to know whether a load is still running. One small state with a single method, showLoadState, that derives all three visibilities from it is easier to keep right. Every path then names the state it wants rather than the views it must touch.

The obvious alternative for the failure mark is to reset it in onPageStarted, so that each new page starts clean. I do not trust that: the order of callbacks around the browser's own error page is not something I want to lean on, and a late onPageStarted could wipe the mark just before onPageFinished reads it. Leaving STATE_FAILED only through loadArticle is safer, because the panel is what the user sees at that point and a tap on it is the way forward. Comparing the url argument with link is no better, since a redirect or normalised address would break the match.

While the state is failed I make the WebView invisible, so the browser's error page cannot show around or behind the panel. I choose INVISIBLE over GONE because the WebView then keeps its place in the layout, and the panel sits exactly where it does in today's offline case, where the WebView is never hidden. Loading and loaded both make it visible again, so a successful retry needs nothing special.

The timeout has to respect the activity's life. A Handler callback that outlives the screen would hold on to the activity and could raise a toast over something else. onPause therefore removes it, and onResume starts a fresh one if loadState is still STATE_LOADING. Only foreground time counts, so a user who goes off to another app in the middle of a load does not come back to a failure they never watched happen. The states are numbered from 1, so an unset loadState does not look like a load in progress in onResume.

On timeout the order matters. failLoad runs first and stopLoading second, because stopping a load can itself lead to onPageFinished. If that callback arrived while the state was still loading, it would store the flag for a half-loaded page. failLoad also returns at once when the state is already failed, so an error arriving after the timeout does not produce a second toast.

Links inside the article deserve a thought. If the reader follows one and it fails, the state goes from loaded to failed, and the panel replaces the browser's error page. Tapping it loads link, so the reader gets the article back, which seems the most useful outcome. Such navigation is not timed, because no overlay covers the screen then and the reader can still leave. The flag for the article was earned by its own earlier load and stays.

Flags already stored by past failures need no clean-up. A visit with such a flag still requests the page without checking the connection, but when that request fails it now ends on the panel, so a wrong flag costs a short detour and a toast. The same applies to a page that really did load once and has since dropped out of the cache. The keys and values stay as they are, so saved data keeps its meaning.

Callers are unaffected. DazongDetailsView and CalendarAdapter both start this activity through an intent with setClass, and nothing about the extras changes. The reload click keeps its connection and double-click checks and its own toast; it only hands over to loadArticle, which shows the overlay and requests the same link. The offline first visit still shows the panel without a toast, because it sets the state directly and does not go through failLoad.

A test should pin down the sequence of callbacks rather than the views one at a time. onReceivedError followed by onPageFinished must leave the panel visible and the flag unset, while onPageFinished alone must hide both overlay and panel and store the flag. A retry after a failure that then finishes should store it too. For the timeout, advancing the main looper by 30 seconds during a load should give the panel and one toast, pausing first should give neither, and resuming should start the full period again.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar article in a WebView. The page address is the "FinanceUrl" intent extra plus
- * "&type=3" in night mode or "&type=0" otherwise. Once a page finishes loading, a
+ * "&type=3" in night mode or "&type=0" otherwise. Once a page finishes loading without an error, a
  * SharedPreferences flag is stored for that exact address. With the flag set, the page is
- * requested even offline, relying on LOAD_CACHE_ELSE_NETWORK. setContentView() inflates the layout
+ * requested even offline, relying on LOAD_CACHE_ELSE_NETWORK. A load that fails or takes too long
+ * ends on the reload panel. setContentView() inflates the layout
  * and then runs initView, which wires the views, applies colours and starts the load. onClick
  * handles sharing, exit and the reload panel, Umeng analytics bracket onResume and onPause, and
  * share results are forwarded in onActivityResult.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +69,28 @@
     private String link;
     private ImageView iv_actionbar_right_list;
 
+    /**
+     * Longest time a load may keep the overlay up while this page is in the foreground.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    // Numbered from 1, so a loadState that was never set does not count as loading.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
+            // Stopping can itself trigger onPageFinished, which ignores the call because the
+            // state is already failed.
+            wv_calendar_webview.stopLoading();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,6 +98,10 @@
         // foreground.
         MobclickAgent.onPageStart("CalendarTextActivity");
         MobclickAgent.onResume(this);
+        // A load still running gets the full timeout again after a pause.
+        if (loadState == STATE_LOADING) {
+            showLoadState(STATE_LOADING);
+        }
     }
 
     @Override
@@ -81,6 +109,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("CalendarTextActivity");
         MobclickAgent.onPause(this);
+        // Only foreground time counts, and no callback may outlive the activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     private void initView() {
@@ -133,27 +163,28 @@
             paperLoaded = SharedPreferencesUtils.getStringValue(
                     MyApplication.getInstance(), "calendar", link + "dayloaded", "hello");
         }
-        if (!paperLoaded.equals("hello")) {
-            wv_calendar_webview.loadUrl(link);
+        if (!paperLoaded.equals("hello")
+                || NetworkUtil.isNetworkConnected(getApplicationContext())) {// 检查是否有网络连接
+            loadArticle();
         } else {
-            if (NetworkUtil.isNetworkConnected(getApplicationContext())) {// 检查是否有网络连接
-                wv_calendar_webview.loadUrl(link);
-            } else {
-                // The page was never loaded and there is no connection, so the loading overlay is
-                // replaced by the reload panel.
-                fl_fragmen.setVisibility(View.GONE);
-                reload_linearlayout.setVisibility(android.view.View.VISIBLE);
-            }
+            // The page was never loaded and there is no connection, so the loading overlay is
+            // replaced by the reload panel.
+            showLoadState(STATE_FAILED);
         }
 
         wv_calendar_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the overlay and applies the font choice. It then writes the load flag
+                // WebView reports a failed page as finished too. It must not hide the reload
+                // panel or be remembered as loaded.
+                if (loadState == STATE_FAILED) {
+                    return;
+                }
+                // Shows the article and applies the font choice. It then writes the load flag
                 // under the suffix for the current night mode, which matches the suffix
                 // webviewSetting read when it built link.
-                fl_fragmen.setVisibility(View.GONE);
+                showLoadState(STATE_LOADED);
                 settingFontSize(font_type);
                 if (AboutController.getNightModle(getApplicationContext())) {
                     SharedPreferencesUtils.putStringValue(MyApplication.getInstance(),
@@ -167,13 +198,45 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error shows a toast and hides the overlay but does not show the reload
-                // panel.
-                Utils.initToast(CalendarTextActivity.this, "请求网络超时，请稍后再试！");
-                fl_fragmen.setVisibility(View.GONE);
-
+                failLoad();
             }
         });
+    }
+
+    /**
+     * Requests link behind the loading overlay. This is the only way out of the failed state.
+     */
+    private void loadArticle() {
+        showLoadState(STATE_LOADING);
+        wv_calendar_webview.loadUrl(link);
+    }
+
+    /**
+     * Ends a load on the reload panel with a toast. Repeated failures of one load are reported
+     * once.
+     */
+    private void failLoad() {
+        if (loadState == STATE_FAILED) {
+            return;
+        }
+        showLoadState(STATE_FAILED);
+        Utils.initToast(this, "请求网络超时，请稍后再试！");
+    }
+
+    /**
+     * Shows the overlay, the article or the reload panel, and runs the timeout only while loading.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // INVISIBLE hides the browser's own error page but keeps the layout unchanged.
+        wv_calendar_webview.setVisibility(state == STATE_FAILED ? View.INVISIBLE : View.VISIBLE);
+        fl_fragmen.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        reload_linearlayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (state == STATE_LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
     }
 
     private void dayOrNightSetting() {
@@ -242,9 +305,7 @@
                 if (NetworkUtil.isNetworkConnected(this) && !Utils.isDoubleClick()) {
                     // The same link is reloaded, so the type parameter chosen at start-up is kept
                     // even if night mode changed since.
-                    wv_calendar_webview.loadUrl(link);
-                    fl_fragmen.setVisibility(android.view.View.VISIBLE);
-                    reload_linearlayout.setVisibility(android.view.View.GONE);
+                    loadArticle();
                 } else {
                     ToastUtil.showToast(this, "网络异常，请检查网络连接！");
                 }
